The emoji dialog hands ShareHelper a local image path through setBitMapInfo, but nothing ever uses that path. The only share calls send a web link. Users should be able to send the stored local image itself to a WeChat chat or to the timeline.

Today setBitMapInfo only copies the flag and path into isOnlyBitMap and imgLocalUrl. Its own comment says the share methods take their content from their parameters. wxShare and wxShareFriend each build a WXWebpageObject from webUrl, so the stored path goes nowhere. The emoji dialog probably wants to share the picture at imagePath. With the current class it has no way to do that, only to send a link card with a resource icon.

I could change wxShare to branch on isOnlyBitMap. That would silently change what existing link shares send whenever a caller has set the flag. Instead I add a separate public wxShareImage(boolean toTimeline) method next to setBitMapInfo. It reads imgLocalUrl, wraps it in a WXImageObject through setImagePath, and sends it to WXSceneTimeline when toTimeline is true and to WXSceneSession otherwise. That avoids a third near-copy of the link-sharing bodies, which already differ only in scene. It keeps the same app id registration and the same "supplier" transaction string as the other two methods, so nothing about the request setup changes. The new class is in the modelmsg package the file already imports from, so the only other change is one import line.

The thumbnail is decoded from the same file with BitmapFactory.decodeFile and scaled to 150 by 150 before setThumbImage. That keeps the preview small instead of passing a full-size emoji bitmap. If decodeFile returns null, for example for a format it cannot read, the message goes out without a thumbnail rather than crashing. If setBitMapInfo was never called, imgLocalUrl is null and the method returns without creating an API instance or sending anything. The setBitMapInfo comment becomes false once the path is actually consumed, so I reword it.

As an example, setBitMapInfo(true, "/sdcard/a.gif") followed by wxShareImage(false) currently has nothing to call at all. Afterwards it sends an image request with scene WXSceneSession and a 150 by 150 thumbnail. wxShareImage(true) with no path set does nothing. A test should pin down the scene chosen for each boolean and the early return on a null path.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -48,12 +49,37 @@
     private String imgLocalUrl;
 
     /**
-     * Only stores the flag and path. The share methods below take their content from their own
-     * parameters.
+     * Stores the flag and path. The path is used by wxShareImage; the link share methods below
+     * take their content from their own parameters.
      */
     public void setBitMapInfo(boolean isOnlyBitMap, String imgLocalUrl) {
         this.isOnlyBitMap = isOnlyBitMap;
         this.imgLocalUrl = imgLocalUrl;
+    }
+
+    /**
+     * 分享本地图片（路径由 setBitMapInfo 设置）
+     *
+     * @param toTimeline true 分享到朋友圈，false 分享到聊天页面
+     */
+    public void wxShareImage(boolean toTimeline) {
+        if (imgLocalUrl == null) {
+            return;
+        }
+        wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
+        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.setImagePath(imgLocalUrl);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        Bitmap bmp = BitmapFactory.decodeFile(imgLocalUrl);
+        if (bmp != null) {
+            msg.setThumbImage(Bitmap.createScaledBitmap(bmp, 150, 150, true));
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "supplier";
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        wxapi.sendReq(req);
     }
 
     /**
